The Technika code table is about thirty hand-typed Pronto strings, and each one only works if its header agrees with its body: the pair counts in the header must match the number of durations that follow. Nothing checks this today. A mistyped word or a dropped duration goes straight into the conversion. The button then probably sends a wrong or truncated signal, or the page fails with an error that does not say which key is at fault. When the page is first built, every entry should be checked, and a bad one should fail at once with a message that names the key and the mismatch.

On the first view, `onCreateView` replaces `irCodes` with a fresh `SparseArray`. Each key is filled with `irCodes.put(R.id.x, toPulseFrequencies("..."))`. The comments inside that block spell out the rule the strings depend on. The third word gives the number of pairs sent once and the fourth the number in the repeat part, so `000B` with `0000` means 22 durations follow. Another comment notes that `index`, `button_up`, `button_left` and `button_right` use `000A`, while the others use `000B` or `000C`, "so string lengths differ and each header has to match its own body." That requirement is only stated in a comment. No code enforces it.

A slip in this table is easy to make, since every string is a long run of near-identical `0020` and `0040` words. What `toPulseFrequencies` does with a body that is shorter or longer than its header promises is decided in the base class. It probably either converts whatever words are there, giving a pulse train the TV ignores, or fails with a bare parse or index error. In both cases nothing points back to the button whose entry is wrong.

I want every string checked against its own header before it is converted, with a failure that names the key. The check belongs in this class because the table and its comments live here. Reworking `toPulseFrequencies` would change behaviour for every sibling remote that shares it, and the rule I am enforcing is this table's own. I will route all puts through one small private method. It splits the string on whitespace and requires every word to be four hex digits. It also requires at least the four header words, a `0000` format word and a non-zero carrier word. Finally, it requires that the number of durations equals twice the sum of the once and repeat counts. Only then does it call `toPulseFrequencies(pronto)` and store the result under the same id, the same call the block makes today.

For the message, the key's name is far more useful than a raw resource id. I will take it from `getResources().getResourceEntryName(keyId)`. That is safe during `onCreateView`, because the fragment is attached by then. `R.id.power` reads as "power", and the colour keys read as "r_buttton" and so on, exactly as spelled. The exception is `IllegalArgumentException`, which fits a malformed constant argument. It is thrown while the view is being built, so a bad entry shows up the first time the page opens, not when someone presses the button.

As an example, take the power string. Its header has `000B` and `0000`, so 11 pairs, and 22 words follow the four header words. Today it is converted and stored. With the check, the count matches and it is converted and stored in exactly the same way. Now suppose `index` had been typed with `000B` but kept its 20 durations. Today that string would go to `toPulseFrequencies` unchanged. With the check, the page fails with "Technika IR code for index: header declares 11 pairs (22 durations) but 20 follow".

I counted every entry in the table. Each `000A` string has 20 durations, each `000B` has 22 and each `000C` has 24. Every word is four hex digits, every format word is `0000` and every carrier is `0073`. The check therefore passes for the whole table as it stands, and the stored values and their order are unchanged. The one thing that changes is that a future bad entry fails loudly.

Some cases need care. An empty string splits into a single empty word and is caught by the hex-word test with a quoted word in the message, so it never reaches the header indexing. A string with fewer than four words is reported before the header words are read. A carrier of `0000` would probably make the frequency calculation divide by zero, so it gets its own message. The comment about headers matching bodies, and the file's opening description, need to say that the check now happens.

A test should build the page once and confirm that all 29 keys are present. It should also feed a string whose header and body disagree, and one containing a non-hex word. In both cases it should expect the exception and a message that names the key and gives the declared and actual counts.

@@ -1,7 +1,8 @@
 /*
  * Gives one remote page its own infrared code table. RemoteFragment builds the page; on the first
  * view only, this subclass replaces the inherited irCodes with a map from button view ids to the
- * output of toPulseFrequencies for each Pronto string. Later calls keep the table already built.
+ * output of toPulseFrequencies for each Pronto string, after checking each string against its own
+ * header; a bad entry fails with the key's name. Later calls keep the table already built.
  * This is the fullest table of the three shown, covering digits, arrows, ok, menu, channel list,
  * index and the four colour keys.
  */
@@ -38,42 +39,76 @@
             // cycles. Here 0073 is 115, giving about 36 kHz through 1000000 / (115 × 0.241246).
             // 000B asks for 11 pairs, so 22 durations follow, the last of them the closing off
             // time 0CC0. A fourth word of 0000 means no repeat part.
-            irCodes.put(R.id.power, toPulseFrequencies("0000 0073 000B 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0040 0020 0020 0040 0020 0020 0CC0"));
-            irCodes.put(R.id.volup, toPulseFrequencies("0000 0073 000B 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0020 0020 0020 0020 0020 0020 0CC0"));
-            irCodes.put(R.id.voldown, toPulseFrequencies("0000 0073 000B 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0020 0020 0020 0020 0040 0020 0CA0"));
-            irCodes.put(R.id.chanel_up, toPulseFrequencies("0000 0073 000C 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0CC0"));
-            irCodes.put(R.id.chanel_down, toPulseFrequencies("0000 0073 000C 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0CA0"));
-            irCodes.put(R.id.mute, toPulseFrequencies("0000 0073 000B 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0040 0020 0020 0040 0040 0020 0CA0"));
-            irCodes.put(R.id.btn_av, toPulseFrequencies("0000 0073 000C 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0CC0"));
-            irCodes.put(R.id.chanel_list, toPulseFrequencies("0000 0073 000C 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0020 0CA0"));
+            putPronto(R.id.power, "0000 0073 000B 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0040 0020 0020 0040 0020 0020 0CC0");
+            putPronto(R.id.volup, "0000 0073 000B 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0020 0020 0020 0020 0020 0020 0CC0");
+            putPronto(R.id.voldown, "0000 0073 000B 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0020 0020 0020 0020 0040 0020 0CA0");
+            putPronto(R.id.chanel_up, "0000 0073 000C 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0CC0");
+            putPronto(R.id.chanel_down, "0000 0073 000C 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0CA0");
+            putPronto(R.id.mute, "0000 0073 000B 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0040 0020 0020 0040 0040 0020 0CA0");
+            putPronto(R.id.btn_av, "0000 0073 000C 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0CC0");
+            putPronto(R.id.chanel_list, "0000 0073 000C 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0020 0CA0");
             // index, button_up, button_left and button_right declare 000A, which is 10 pairs and
             // 20 durations, the shortest codes here. The other keys use 000B or 000C, so string
-            // lengths differ and each header has to match its own body.
-            irCodes.put(R.id.index, toPulseFrequencies("0000 0073 000A 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0020 0020 0040 0040 0CC0"));
-            irCodes.put(R.id.btn_one, toPulseFrequencies("0000 0073 000C 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0CA0"));
-            irCodes.put(R.id.btn_two, toPulseFrequencies("0000 0073 000B 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0040 0040 0CC0"));
-            irCodes.put(R.id.btn_three, toPulseFrequencies("0000 0073 000C 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0CA0"));
-            irCodes.put(R.id.btn_four, toPulseFrequencies("0000 0073 000B 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0040 0040 0020 0020 0CC0"));
-            irCodes.put(R.id.btn_five, toPulseFrequencies("0000 0073 000B 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0040 0040 0040 0020 0CA0"));
-            irCodes.put(R.id.btn_six, toPulseFrequencies("0000 0073 000B 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0040 0020 0020 0040 0CC0"));
-            irCodes.put(R.id.btn_seven, toPulseFrequencies("0000 0073 000C 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0CA0"));
-            irCodes.put(R.id.btn_eight, toPulseFrequencies("0000 0073 000B 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0040 0040 0020 0020 0020 0020 0CC0"));
-            irCodes.put(R.id.btn_nine, toPulseFrequencies("0000 0073 000B 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0040 0040 0020 0020 0040 0020 0CA0"));
-            irCodes.put(R.id.btn_zero, toPulseFrequencies("0000 0073 000C 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0CC0"));
-            irCodes.put(R.id.button_up, toPulseFrequencies("0000 0073 000A 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0040 0040 0020 0020 0CC0"));
-            irCodes.put(R.id.button_down, toPulseFrequencies("0000 0073 000B 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0020 0020 0040 0020 0020 0020 0CA0"));
-            irCodes.put(R.id.button_left, toPulseFrequencies("0000 0073 000A 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0040 0040 0040 0020 0CA0"));
-            irCodes.put(R.id.button_right, toPulseFrequencies("0000 0073 000A 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0040 0020 0020 0040 0CC0"));
-            irCodes.put(R.id.button_ok, toPulseFrequencies("0000 0073 000B 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0040 0040 0040 0040 0020 0CA0"));
-            irCodes.put(R.id.menu, toPulseFrequencies("0000 0073 000C 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0CC0"));
+            // lengths differ and each header has to match its own body; putPronto checks this
+            // for every key and names the key whose string does not match.
+            putPronto(R.id.index, "0000 0073 000A 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0020 0020 0040 0040 0CC0");
+            putPronto(R.id.btn_one, "0000 0073 000C 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0CA0");
+            putPronto(R.id.btn_two, "0000 0073 000B 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0040 0040 0CC0");
+            putPronto(R.id.btn_three, "0000 0073 000C 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0CA0");
+            putPronto(R.id.btn_four, "0000 0073 000B 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0040 0040 0020 0020 0CC0");
+            putPronto(R.id.btn_five, "0000 0073 000B 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0040 0040 0040 0020 0CA0");
+            putPronto(R.id.btn_six, "0000 0073 000B 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0040 0020 0020 0040 0CC0");
+            putPronto(R.id.btn_seven, "0000 0073 000C 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0CA0");
+            putPronto(R.id.btn_eight, "0000 0073 000B 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0040 0040 0020 0020 0020 0020 0CC0");
+            putPronto(R.id.btn_nine, "0000 0073 000B 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0040 0040 0020 0020 0040 0020 0CA0");
+            putPronto(R.id.btn_zero, "0000 0073 000C 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0CC0");
+            putPronto(R.id.button_up, "0000 0073 000A 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0040 0040 0020 0020 0CC0");
+            putPronto(R.id.button_down, "0000 0073 000B 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0020 0020 0040 0020 0020 0020 0CA0");
+            putPronto(R.id.button_left, "0000 0073 000A 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0040 0040 0040 0020 0CA0");
+            putPronto(R.id.button_right, "0000 0073 000A 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0040 0040 0020 0020 0040 0CC0");
+            putPronto(R.id.button_ok, "0000 0073 000B 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0040 0040 0040 0040 0020 0CA0");
+            putPronto(R.id.menu, "0000 0073 000C 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0CC0");
             // The four colour keys are keyed by the view ids r_buttton, g_buttton, y_buttton and
             // b_buttton as spelled. A put under any other spelling would leave the shown button
             // without a code and send it to the no-code case.
-            irCodes.put(R.id.r_buttton, toPulseFrequencies("0000 0073 000C 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0CA0"));
-            irCodes.put(R.id.g_buttton, toPulseFrequencies("0000 0073 000B 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0040 0040 0020 0020 0040 0CC0"));
-            irCodes.put(R.id.y_buttton, toPulseFrequencies("0000 0073 000B 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0040 0020 0020 0040 0040 0CC0"));
-            irCodes.put(R.id.b_buttton, toPulseFrequencies("0000 0073 000B 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0040 0040 0040 0020 0020 0CC0"));
+            putPronto(R.id.r_buttton, "0000 0073 000C 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0040 0040 0020 0020 0020 0020 0020 0CA0");
+            putPronto(R.id.g_buttton, "0000 0073 000B 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0040 0040 0020 0020 0040 0CC0");
+            putPronto(R.id.y_buttton, "0000 0073 000B 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0040 0020 0020 0040 0040 0CC0");
+            putPronto(R.id.b_buttton, "0000 0073 000B 0000 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0020 0020 0040 0040 0040 0020 0020 0CC0");
         }
         return view;
     }
+
+    /**
+     * Checks one Pronto string against its own header and only then stores its converted form
+     * under keyId. A bad entry fails here with the key's name, instead of reaching
+     * toPulseFrequencies with a body longer or shorter than its header promises.
+     */
+    private void putPronto(int keyId, String pronto) {
+        String[] words = pronto.trim().split("\\s+");
+        for (String word : words) {
+            if (!word.matches("[0-9A-Fa-f]{4}")) {
+                throw new IllegalArgumentException(describe(keyId) + ": \"" + word + "\" is not a four-digit hex word");
+            }
+        }
+        if (words.length < 4) {
+            throw new IllegalArgumentException(describe(keyId) + ": only " + words.length + " words, but a Pronto header needs 4");
+        }
+        if (!words[0].equals("0000")) {
+            throw new IllegalArgumentException(describe(keyId) + ": format word is " + words[0] + ", expected 0000");
+        }
+        if (Integer.parseInt(words[1], 16) == 0) {
+            throw new IllegalArgumentException(describe(keyId) + ": carrier word is 0000");
+        }
+        int pairs = Integer.parseInt(words[2], 16) + Integer.parseInt(words[3], 16);
+        int durations = words.length - 4;
+        if (durations != pairs * 2) {
+            throw new IllegalArgumentException(describe(keyId) + ": header declares " + pairs + " pairs (" + (pairs * 2) + " durations) but " + durations + " follow");
+        }
+        irCodes.put(keyId, toPulseFrequencies(pronto));
+    }
+
+    private String describe(int keyId) {
+        return "Technika IR code for " + getResources().getResourceEntryName(keyId);
+    }
 }
